The response text that getResponse returns is decoded with whatever charset the platform defaults to. The Content-Type of the response is fetched but then thrown away. When the server declares a charset other than the platform default, any non-ASCII characters in secret names, notes or error messages come back garbled. This applies to both success and 400 bodies. Responses should be decoded in the charset the server declares, with UTF-8 used when none is declared or the name is unusable. Everything else about the returned text should stay the same: status handling, exceptions and the newline after each line.

Today getResponse opens the connection, reads the status code and then calls conn.getContentType() as a bare statement, discarding the result. For a 200 it wraps conn.getInputStream() in an InputStreamReader built without a charset. For a 400 it does the same with conn.getErrorStream(). Both go inside a BufferedReader. The 400 branch passes a buffer size of 1024 and the 200 branch uses the default. Each loop appends every line followed by "\n" to a StringBuilder, closes the reader and stores the text in contents.

The single-argument InputStreamReader constructor uses the JVM's default charset. The server's declaration of its encoding never reaches the decoder, because the one call that could supply it has its value dropped. If a response says "application/json;charset=ISO-8859-1" and carries the byte 0xE9, a UTF-8 default turns that byte into the replacement character U+FFFD instead of "é". The reverse mismatch happens on a runtime whose default is not UTF-8: multi-byte UTF-8 sequences split into several wrong characters. Neither case throws. The caller just gets corrupted text, which is the worst kind of failure for a password manager's secret names and notes.

What I want is for the declared charset to drive decoding in both branches that read a body. I will turn the discarded getContentType() call into a lookup: Charset charset = charsetFromContentType(conn.getContentType()). The helper walks the parameters after the media type, split on ";". It looks for one that starts with "charset=", compared without regard to case via regionMatches so no Locale import is needed. It strips a pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8", and asks Charset.forName for it.

The fallback needs a decision. When Content-Type is null, has no charset parameter, or names something Charset.forName rejects, I use UTF-8. I hold it in a private static final DEFAULT_CHARSET built with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the class usable on older Android API levels. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers them. For JSON the UTF-8 default also matches what the format itself assumes. On the device the platform default is probably UTF-8 already, so undeclared responses most likely decode exactly as they do now.

The two reading loops are identical except for the stream and the buffer size, so I will pull them into one private static readBody(InputStream, Charset). It builds the reader with the given charset, keeps the loop that appends line plus "\n", and closes the reader in a finally block. Each branch then becomes a single assignment to contents. The 1024 buffer size only affects read chunking, not the resulting string, so dropping it changes nothing a caller sees. The comment explaining why a newline goes after every line moves into the helper with the loop. The comment about 400 bodies stays above the status check and gains a note that both bodies use the declared charset. The class header comment that describes reading 200 and 400 bodies needs the same clarification.

Keeping the helper private and static matches the file, which is a bag of static methods. Callers pass "GET" with "" or "POST" with an encoded INPUT_DATA parameter, and none of them will notice anything except correctly decoded text. The signature of getResponse, its ResponseFailureException for other status codes, the timeouts, headers and the request body path are untouched. I deliberately leave the PrintWriter on the request side alone. The form body is URL-encoded by callers such as the favorites task, and changing how it is written is not part of this need.

Exception flow needs a check. readBody declares IOException, which is fine inside the existing try. A SocketTimeoutException raised while reading a slow body is still a SocketTimeoutException, so it still reaches the dedicated catch and becomes ResponseFailureException("Socket Timed out"), as it does today. Other IOExceptions still fall into the generic Exception catch, print a stack trace, and leave contents null.

One edge case is a 400 with no error body, where getErrorStream() returns null. Today new InputStreamReader(null) throws a NullPointerException, the generic catch swallows it, and getResponse returns null. In readBody the reader is constructed before the try/finally, so the same NullPointerException escapes the same way and the same null comes back. I am not changing that here. Whether an empty 400 should return "" is a separate question, and callers may already test for null.

The finally block in readBody means a failure mid-read now closes the reader. Today the close is skipped on an exception and only conn.disconnect() in the outer finally cleans up. The returned value is the same either way. Only the stream is released a little more promptly.

With the local InputStream variable gone, the InputStream import is still needed for the helper's parameter type. BufferedReader and InputStreamReader stay in use inside the helper. I need to add java.io.IOException for the throws clause and java.nio.charset.Charset for the lookup and the constant, placed in the file's alphabetical import order.

Consider a 200 whose Content-Type is "application/json; charset=\"ISO-8859-1\"" and whose body is the bytes of {"name":"caf" followed by 0xE9 and "\"}". Today, on a UTF-8 default, it comes back as {"name":"caf\uFFFD"} plus "\n". With the change, the quoted parameter is trimmed and unquoted, ISO-8859-1 is chosen, and the result is {"name":"café"} plus "\n". A 400 with "text/plain; charset=bogus" and an ASCII body reads the same under both versions: forName throws UnsupportedCharsetException, UTF-8 is used, and ASCII is identical in both.

Another approach would be to read all the bytes first and then decode them in one pass. I prefer keeping the line loop. It preserves the exact "\n"-per-line shape of the output that callers parse today, including turning "\r\n" into "\n" and always ending with "\n" after a non-empty body. I also considered honouring a byte-order mark, but nothing in this code or its callers suggests the server sends one, so the Content-Type header is the right authority.

Tests for charsetFromContentType should cover several inputs. A null input and "application/json" with no parameters should both give UTF-8. "text/html;charset=ISO-8859-1" and "text/html; CHARSET=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=" and an unknown name should both fall back to UTF-8. A test for readBody should feed Latin-1 bytes with the Latin-1 charset and assert the accented result. It should also check that "a\r\nb" comes back as "a\nb\n" and that an empty stream yields "". That pins down both the decoding fix and the unchanged line shape.

@@ -1,26 +1,31 @@
 /*
  * Sends one blocking HTTPS request and returns its body as text. getResponse adds headers from
  * VaultUtil state and picks the method. It writes params as a form body only for PUT or POST with
- * non-empty params, then reads the body for status 200 or 400, and disconnects in its finally
- * block.
+ * non-empty params, then reads the body for status 200 or 400 in the charset named by the
+ * response Content-Type (UTF-8 when none is usable), and disconnects in its finally block.
  */
 package com.zoho.vault.util;
 
 import com.zoho.vault.exceptions.ResponseFailureException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkUtil {
+
+	// Used when the response declares no charset or names one that cannot be loaded.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
 	/*********************Method to get Http Response in string*******************/
@@ -72,33 +77,14 @@
 					conn.setRequestMethod(method);
 			}
 			conn.connect();
-			InputStream is;
 			// A 400 is read from the error stream, so its body is returned to the caller just like
-			// a 200 body.
+			// a 200 body. Both are decoded with the charset the response declares.
 			int scode = conn.getResponseCode();
-			conn.getContentType();
+			Charset charset = charsetFromContentType(conn.getContentType());
 			if (scode == HttpsURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-				StringBuilder buf = new StringBuilder();
-				BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
-				String line;
-				while ((line = bufreader.readLine()) != null) {
-					// readLine strips line endings, so a newline is appended after every line
-					// read.
-					buf.append(line + "\n");
-				}
-				bufreader.close();
-				contents = buf.toString();
+				contents = readBody(conn.getInputStream(), charset);
 			} else if(scode == HttpsURLConnection.HTTP_BAD_REQUEST){
-				is = conn.getErrorStream();
-				StringBuilder buf = new StringBuilder();
-				BufferedReader bufreader = new BufferedReader(new InputStreamReader(is),1024);
-				String line; 
-				while ((line = bufreader.readLine()) != null) {
-					buf.append(line + "\n");
-				}
-				bufreader.close();
-				contents = buf.toString();
+				contents = readBody(conn.getErrorStream(), charset);
 			}
 			else{
 				throw new ResponseFailureException("Response with status Failed. Status code " + scode);
@@ -124,4 +110,46 @@
 
 		return contents;
 	}
+
+	/*********************Helpers to decode the response body*******************/
+
+	// Returns the charset named by the charset parameter of a Content-Type value, or
+	// DEFAULT_CHARSET when there is none or it cannot be loaded.
+	private static Charset charsetFromContentType(String contentType) {
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		BufferedReader bufreader = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuilder buf = new StringBuilder();
+		try {
+			String line;
+			while ((line = bufreader.readLine()) != null) {
+				// readLine strips line endings, so a newline is appended after every line
+				// read.
+				buf.append(line + "\n");
+			}
+		}
+		finally {
+			bufreader.close();
+		}
+		return buf.toString();
+	}
 }
